The GPU reading groups hold pairs that only mean something together: BAR1 memory used and free next to its total, each clock next to its maximum, and power draw next to its limit. Today every consumer that wants "how full" or "how close to the cap" has to divide these itself, and each must remember that a reading never reported is simply 0. Please give those groups whole-number percentages of their reference value, matching the style of the existing percentage readings. They should be safe to ask for before the reference value has arrived, and the stored fields and accessors should stay as they are.

The class is a plain holder for one DCGM scrape. Each GpuData owns a set of small Lombok @Data groups, and every reading in those groups is a primitive long that the exporter walker fills by key. The header comment says callers read and write each group through the getters and setters Lombok generates, and that is all the groups offer. Nothing in them relates one field to another.

Several groups are made of pairs, though. Bar1Memory has used and free alongside total. Clocks has memory, video and sm, each with a max_ counterpart. Power has draw next to limit. The interesting figure for most of these is a ratio: how much of BAR1 is in use, how close the SM clock runs to its ceiling, how much of the power budget the card is drawing. The exporter already sends some ratios directly, such as used_pct on FramebufferMemory and the *_active_pct fields on Performance, which are whole-number longs. For the other pairs no ratio arrives, so every consumer has to compute one, and the comment on Gpu explains the trap: a reading never reported stays 0 and cannot be told apart from a real zero. A naive used / total therefore throws ArithmeticException with long division, or yields NaN or Infinity with double division, whenever total has not arrived yet or the exporter does not publish it.

I want the groups themselves to answer these questions. The natural way is one private static helper on the outer class, percentOf(part, whole), which returns 0 when whole is 0 or less and otherwise Math.round(part * 100.0 / whole). Nested static classes can call a private static member of their enclosing class, so each group can use it without exposing it. Returning long keeps the derived values in the same shape as used_pct and the other percentage fields already in the file, so a consumer can treat a reported percentage and a derived one alike.

Several alternatives are suggested by the code. One is to store the derived values as extra fields, say a used_pct on Bar1Memory. That would make Lombok generate setters for something no updater should ever set. The value could also go stale if used changes after it was computed, and it would appear in equals, hashCode and toString as though the exporter had reported it. A computed method has none of those problems. Another option is to name the methods getUsedPct and similar. Bean-style tooling, such as a JSON serializer that walks these objects, would probably then treat them as properties and change whatever shape the data is written in. So I name them without the get prefix: usedPercent, freePercent, smPercentOfMax, memoryPercentOfMax, videoPercentOfMax and drawPercentOfLimit. Lombok does not touch them, because @Data only generates accessors for fields, and the generated equals, hashCode and toString stay field-based.

Rounding deserves a decision. Integer division would truncate 2 of 3 to 66, while the exporter's own percentages are probably rounded or at least not systematically low. Computing in double and then rounding gives 67. It also avoids overflow for large byte counts in a way that part * 100 in long arithmetic would not guarantee. DCGM reports memory in MiB and clocks in MHz, so overflow is unlikely in practice either way. The double path is simply the safer default.

I deliberately do not clamp at 100. Power draw can briefly exceed the enforced limit, and a clock reading above its reported maximum would be a genuine anomaly worth seeing. Capping the result would hide both. Negative parts cannot arise from the exporter's gauges, so I give them no special handling. The guard on whole is less than or equal to 0 rather than equal to 0, because a negative total has no meaning as a reference and dividing by it would only produce a confusing negative percentage.

The zero case is where the existing comment matters most. With the guard, asking for a percentage before the reference reading has arrived gives 0, which is consistent with how every other unreported value in this class already behaves. It carries the same ambiguity the Gpu comment describes. I extend that comment by one sentence so it no longer reads as if it applied only to stored readings. I also add a sentence to the header comment, because it currently says the groups are read only through Lombok's getters and setters, and that stops being the whole story.

FramebufferMemory already carries used_pct from the exporter, so I do not add a derived twin there. Two sources for the same figure could disagree and would invite confusion about which one to trust. Performance and ComputePipelines hold no part/whole pairs. Memory and Gpu hold utilization and temperature, which are already absolute or already percentages. Those groups stay as they are.

Here are some concrete values. With a Bar1Memory holding total 1024, used 256 and free 768, the current class offers only the three getters, so a caller that writes getUsed() * 100 / getTotal() gets 25. Under the new methods usedPercent() gives 25 and freePercent() gives 75. If the same object has total still 0 because that gauge was never scraped, the caller's own long division today throws ArithmeticException, whereas usedPercent() returns 0. For Clocks with sm 1410 and max_sm 1980, smPercentOfMax() computes 71.21 and rounds to 71. For Power with draw 350 and limit 300, drawPercentOfLimit() gives 116.67, which rounds to 117 and is left unclamped.

Nothing existing changes. The fields, their names, the generated getters and setters, the builder defaults on GpuData, and the map on the outer class all stay as they are. The walker's put of a freshly built GpuData and the updaters that take a GpuData and a double keep compiling and behaving the same. The scrape test's lookup of gpu0 and its reads through the generated getters are unaffected, because only new methods are introduced.

A test should pin down the guard and the rounding separately. It should check that a fresh GpuData built through the builder returns 0 from every new method, since all its groups start with zero totals and maxima. It should check that 256 of 1024 gives 25, that 1 of 3 gives 33 and 2 of 3 gives 67, which shows rounding rather than truncation, and that a draw above the limit gives a value over 100. In the existing scrape test it would probably also be worth asserting smPercentOfMax on gpu0 once the sample data carries both the SM clock and its maximum, but that depends on which gauges the sample scrape contains and still has to be checked.

@@ -2,7 +2,9 @@
  * Holds the per-GPU readings of one DCGM scrape as a map of GpuData. Each GpuData keeps the
  * exporter's raw labels and groups its long-valued readings into small Lombok data classes such as
  * clocks, power and memory. Callers fill the map by key and read or write each group through the
- * getters and setters that Lombok generates.
+ * getters and setters that Lombok generates. Groups that pair a reading with its total, maximum or
+ * limit also offer whole-number percentages derived from the two, so callers need not divide them
+ * themselves.
  */
 package com.appdynamics.agent.sim.gpu.dcgm;
 
@@ -21,6 +23,18 @@
 public class GpuDcgmMetricData {
 
     private final Map<String, GpuData> gpus = new HashMap<>();
+
+    /**
+     * Returns part as a whole-number percentage of whole, rounded to the nearest integer. A whole
+     * of 0 or less means the reference reading was never reported, so the result is 0 instead of a
+     * division error. Results above 100 are returned as they are.
+     */
+    private static long percentOf(long part, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return Math.round(part * 100.0 / whole);
+    }
 
     /**
      * The readings of one GPU. Every group exists from the start, so a reading can be stored
@@ -59,7 +73,8 @@
     public static class Gpu {
         /**
          * Readings are primitive longs, so a value never reported stays 0 and cannot be told apart
-         * from a real zero.
+         * from a real zero. Derived percentages in the groups below follow the same rule and give 0
+         * while their reference reading is 0.
          */
         private long utilization;
         private long temperature;
@@ -76,6 +91,22 @@
         private long total;
         private long used;
         private long free;
+
+        /**
+         * Used BAR1 memory as a whole-number percentage of the total, or 0 while no total has been
+         * reported.
+         */
+        public long usedPercent() {
+            return percentOf(used, total);
+        }
+
+        /**
+         * Free BAR1 memory as a whole-number percentage of the total, or 0 while no total has been
+         * reported.
+         */
+        public long freePercent() {
+            return percentOf(free, total);
+        }
     }
 
     @Data
@@ -96,6 +127,30 @@
         private long max_video;
         private long sm;
         private long max_sm;
+
+        /**
+         * Memory clock as a whole-number percentage of its maximum, or 0 while no maximum has been
+         * reported.
+         */
+        public long memoryPercentOfMax() {
+            return percentOf(memory, max_memory);
+        }
+
+        /**
+         * Video clock as a whole-number percentage of its maximum, or 0 while no maximum has been
+         * reported.
+         */
+        public long videoPercentOfMax() {
+            return percentOf(video, max_video);
+        }
+
+        /**
+         * SM clock as a whole-number percentage of its maximum, or 0 while no maximum has been
+         * reported.
+         */
+        public long smPercentOfMax() {
+            return percentOf(sm, max_sm);
+        }
     }
 
     @Data
@@ -103,6 +158,14 @@
         private long draw;
         private long limit;
         private long used_instant;
+
+        /**
+         * Power draw as a whole-number percentage of the power limit, or 0 while no limit has been
+         * reported. A draw above the limit gives a value over 100.
+         */
+        public long drawPercentOfLimit() {
+            return percentOf(draw, limit);
+        }
     }
 
     @Data
